The saved-expression list always shows its rows from top to bottom in the order the data arrives, and the screen hosting it has no say in that. On a long list, whatever arrives last sits at the very bottom. Let the host ask for the opposite order, both when it creates the list and later while the list is on screen. The list should then start at its top with the last row, and the choice should survive rotation and other recreation. Hosts that ask for nothing must see exactly what they see now.

The list gets its layout from a plain LinearLayoutManager built with nothing but the context. That manager is vertical, puts adapter position 0 at the top and works downward, so the rows on screen follow the order in which the adapter holds them. newInstance takes no parameters and only calls the constructor, and the fields at the top of the class are all private. A host therefore cannot influence the order, neither at creation nor afterwards.

I see two places where the order could be turned round: in the query behind the cursor, or in the layout. Sorting in the query means naming a column here, trusting the provider to honour a sort argument, and running a new query each time the host changes its mind. None of that is needed merely to read the same rows from the other end. The layout manager can do it alone, so I choose that. The cursor and the adapter positions stay as they are, which means a tap handler that works from adapter positions should probably keep resolving to the right expression.

LinearLayoutManager has two relevant switches, and both have to move together. Setting only reverseLayout places position 0 at the bottom and anchors the content there: a short list in a taller view would hang at the lower edge, and a long one that scrolls by itself would open on the first row instead of the last. With stackFromEnd set as well, layout starts from the last position at the top edge and continues downward. A small helper, applyRowOrder, sets the pair from one value so that they cannot drift apart.

Take three rows arriving as A, B, C. Today the screen reads A, B, C from the top, whatever the host wants. With the new lastFirst property left at false, both switches are false, which is the manager's own default, and the screen still reads A, B, C. With lastFirst true it reads C, B, A, with C at the top edge. If the list is empty or has a single row, the two settings look the same.

The property is public and mutable, because the host may want to flip the order while the list is showing. Its setter stores the value and, if a view exists, passes the current layout manager to the helper; the manager requests a fresh layout by itself. Setting the value it already has returns at once, so a repeated call causes no work. A change of stackFromEnd also makes the manager drop its old anchor, so after a flip the list starts at its top again rather than holding on to a row from the middle.

The setter can also run before there is a view, for instance right after newInstance or while the fragment's view is destroyed on the back stack. In that case it only records the value, and onCreateView picks it up when it builds the next layout manager. That is why the helper is called in both places.

Recreation needs its own care, since the framework rebuilds the fragment through the empty constructor and would otherwise start from false. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Fragment arguments are the usual alternative, but they would hold the initial request only, and a later flip would be lost or need a second store. A setter call made before onCreate would also be overwritten by the arguments. With saved state as the only source, a first creation has no bundle and leaves whatever the host has set untouched.

newInstance gains a parameter that defaults to false. ExpressionListActivity calls newInstance() with no argument and keeps its result as an ExpressionFragment?, so that Kotlin call compiles as before and gets the present order. No screen changes until a host asks for it, and I add no button or menu entry here, because how to offer the choice belongs to the host.

The divider decoration draws under each row by its place on screen, so it needs no counterpart for the reversed case. One thing remains to be checked on a device: when a new row arrives while the order is reversed and the user has scrolled, the manager may keep the row they were looking at in place, with the new one above it. That seems right to me, as jumping to the top on every reload would be worse.

A test should pin down four things. A fragment from newInstance() has a layout manager with reverseLayout and stackFromEnd both false; one from newInstance(true) has both true; setting the property on a displayed fragment changes both without rebuilding the view. The fourth is a flip followed by activity recreation, where the new fragment must report the flipped value and lay out accordingly.

@@ -4,6 +4,8 @@
  * it into an ExpressionAdapter. The host context becomes the selection listener in onAttach,
  * before onCreateView builds the adapter with it, so row taps reach the activity. The loader is
  * started from onActivityCreated, once the view exists for onLoadFinished to update.
+ * The host may ask for the rows in the opposite order; that is done by the layout manager alone,
+ * so the cursor and the adapter positions are the same either way.
  */
 package org.brivelor.app.currency.ui.calculator
 
@@ -33,6 +35,20 @@
     private var adapter: ExpressionAdapter? = null
     private var listener: ExpressionSelectionListener? = null
 
+    /**
+     * Whether the last row of the cursor is shown at the top and the first one at the bottom.
+     * May be set at any time; a list that is on screen is laid out again, starting at its top.
+     * The value is kept when the fragment is recreated.
+     */
+    var lastFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to lay out yet; onCreateView reads the value later.
+            val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.let { applyRowOrder(it) }
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -40,7 +56,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_expression_list, container, false)
 
-        view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
+                LinearLayoutManager(context).also { applyRowOrder(it) }
         // The adapter starts without a cursor, so rows appear only after the first onLoadFinished.
         adapter = ExpressionAdapter(context, null, listener)
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
@@ -57,9 +74,22 @@
         listener = context as ExpressionSelectionListener?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and the order set by the host stands.
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, lastFirst)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst)
     }
 
     private fun initLoader() {
@@ -93,9 +123,20 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
+    private fun applyRowOrder(layoutManager: LinearLayoutManager) {
+        // Both are needed: reverseLayout alone would anchor the list at its bottom edge, with the
+        // first row in sight instead of the last.
+        layoutManager.reverseLayout = lastFirst
+        layoutManager.stackFromEnd = lastFirst
+    }
+
     companion object {
-        fun newInstance(): ExpressionFragment {
-            return ExpressionFragment()
+        private const val STATE_LAST_FIRST = "lastFirst"
+
+        fun newInstance(lastFirst: Boolean = false): ExpressionFragment {
+            val fragment = ExpressionFragment()
+            fragment.lastFirst = lastFirst
+            return fragment
         }
     }
 }
